The forgot-password screen gives no sign that anything is happening after Submit is tapped. The button stays active and the email field stays editable until the server answers. A second tap, or an impatient series of taps, sends the same reset request again. That can mean several reset emails and several result dialogs stacked on top of each other.

While a request is in flight, the screen should show that it is sending and refuse further submissions. Once any answer or network failure arrives, it should return to its normal state so a failed attempt can be corrected and retried.

Right now a tap on submitBtn calls sendForgotPasswordRequest. That method trims the text and checks it for emptiness and against Patterns.EMAIL_ADDRESS. It then builds a ForgotPasswordRequestBody and hands it to ApiHandler.getInstance(this).forgotPassword with an anonymous Callback. Nothing changes on screen between that call and the callback. The button keeps its label and stays enabled, and the email field stays editable.

That gap is where duplicate requests come from. Each tap that passes validation fires a new forgotPassword call, and nothing records that one is already pending. Take "user@example.com" and two quick taps. Today that produces two calls. If both succeed, showSimpleDialog runs twice and two "Request Sent!" dialogs stack up, and the user probably gets two reset emails. For input of only spaces, both taps stop at the "Enter Email" error and nothing is sent, so that case is fine already.

The fix is a small piece of screen state: whether a request is currently in progress. I want one helper that sets this flag and updates the controls from it, so the two directions cannot drift apart. Going busy disables submitBtn and emailEt and changes the button label to "Sending...". Going idle restores both controls and puts the original label back. I read that label from the button once in onCreate, right after the views are bound. That way the layout stays the single source of the idle text, and I never hard-code a second copy that could disagree with it.

The code already suggests another option: leave the controls alone and just return early from sendForgotPasswordRequest when a request is pending. That would stop the duplicates, but it gives the user no sign that the tap was taken. A silent ignored tap looks like a broken button. Disabling the button and relabelling it stops the duplicates and gives feedback at the same time. Disabling the email field matters too. The callback shows emailText, the value captured when the request was sent. If the field stayed editable, the dialog could name an address different from the one now in the box.

I still keep the early return at the top of sendForgotPasswordRequest as well as disabling the button. A second click can already be queued by the time the first handler disables the view. The flag check makes the method itself refuse to send while busy, whatever route the call took to reach it. It costs one condition and makes the guarantee independent of view timing.

Where the busy state starts matters. I set it only after both validation checks pass, just before forgotPassword is called. Setting it earlier would leave the screen stuck in "Sending..." whenever validation returns early with setError. In that case no callback will ever come to clear it.

Clearing must happen on every path out of the request. The Callback has exactly two: onResponse and onFailure. The first line of each returns the screen to idle, before any branching, so a success, an error status, an empty body and a network failure all unlock the screen. I clear it before calling showSimpleDialog rather than in the dialog's OK handler. The dialog can be closed without pressing OK, by back press or by touching outside it. The screen should not stay locked in that case. After a failure, the OK handler does not call finish, and the comment there says the user is meant to correct the address and submit again. That only works if the field and button are enabled by then, and they will be.

After a success, the screen also returns to idle before the "Request Sent!" dialog. Pressing OK still finishes the activity as before. If the user dismisses the dialog some other way, they can send again, which is the same as today and is a deliberate new request, not an accidental double tap. I am not changing the dialog's cancelability, the dialog texts or what OK does. Those results stay exactly as they are.

One edge case is the activity finishing while the request is pending, for example after the user taps the return button. The callback still runs setRequestInProgress(false) on views that belong to a finishing activity. Enabling views there is harmless. The isFinishing check at the top of showSimpleDialog still stops the dialog, so that guard keeps working unchanged.

Configuration changes are the other edge case. On rotation a new instance is created with a fresh flag and enabled controls. Meanwhile the pending callback probably still points at the old instance and updates that one's views. So on the new screen, the user could send again after a rotation. Carrying the pending request across recreation would need the call held outside the activity, which is a larger change than this one. The common case, repeated taps on one screen, is covered fully.

The test that already builds the activity through Robolectric is the natural place for new checks. With a valid address typed, clicking submit should leave submitBtn disabled with the text "Sending..." and emailEt disabled. Clicking again should not cause a second forgotPassword call, which needs ApiHandler faked or intercepted the way the existing setup allows. After the callback fires with a failure, the button should be enabled again with its original label, and the field editable. A separate case should click submit with an empty field and check that the button never leaves its enabled idle state.

Nothing outside the screen is affected. LoginActivity still starts it with a plain Intent, and the request body and callback types are unchanged. The work is two fields, the stored label in onCreate, the guard and busy switch in sendForgotPasswordRequest, the idle switch at the top of both callbacks, and the helper. With those in place, "user@example.com" tapped twice sends one request and shows one dialog. After a failure, the screen is ready for a corrected retry.

@@ -36,6 +36,11 @@
     private EditText emailEt;
     private AppCompatButton submitBtn;
     private Button returnToLoginButton;
+    // Label the submit button shows when idle, kept so it can be restored after a request ends.
+    private CharSequence submitBtnLabel;
+    // True from the moment a request is sent until its callback runs, so repeated taps on
+    // submit cannot send a second reset email for the same attempt.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         emailEt = findViewById(R.id.email_input);
         submitBtn = findViewById(R.id.submit_button);
         returnToLoginButton = findViewById(R.id.return_login_button);
+        // Read the idle label from the layout so the text shown after a request matches the
+        // text shown before it.
+        submitBtnLabel = submitBtn.getText();
 
 
         returnToLoginButton.setOnClickListener(view -> {
@@ -66,6 +74,12 @@
     }
 
     private void sendForgotPasswordRequest() {
+        // A request is already on its way; a click queued before the button was disabled must
+        // not send another one.
+        if (requestInProgress) {
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty and stops surrounding spaces from
         // failing the pattern check.
         String emailText = emailEt.getText().toString().trim();
@@ -86,9 +100,17 @@
 
         ForgotPasswordRequestBody requestBody = new ForgotPasswordRequestBody(emailText);
 
+        // Only set after validation passes, because an early return above gets no callback
+        // that would clear it again.
+        setRequestInProgress(true);
+
         ApiHandler.getInstance(this).forgotPassword(requestBody, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The request is over either way, so the screen accepts input again before the
+                // result is shown.
+                setRequestInProgress(false);
+
                 // A success status with a null body is still reported as a failure.
                 if(response.isSuccessful() && response.body() != null){
                     // The API call was successful.
@@ -101,10 +123,21 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setRequestInProgress(false);
+
                 // This is for network errors (no internet, server down, etc.).
                 showSimpleDialog("fail", emailText);
             }
         });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // While waiting, the button cannot be tapped again and the address cannot be edited
+        // away from the one that was actually sent.
+        submitBtn.setEnabled(!inProgress);
+        emailEt.setEnabled(!inProgress);
+        submitBtn.setText(inProgress ? "Sending..." : submitBtnLabel);
     }
 
     private void showSimpleDialog(String type, String email) {
